Chat rows cut any message longer than four lines and end it with an ellipsis, and the hosting screen has no way to show the rest. Let a screen show the current message of a row in full and fold it back, ask whether a row is expanded, and ask whether its text is currently cut off. Let it also choose how many lines a folded row shows, with one as the minimum. Rows are reused, so a different message must always start folded. Screens that use none of this must keep today's four lines.

The row's text view gets its line limit once, in `initView`, through `mContextTextView.setMaxLines(4)`, and a few lines further on it is told to ellipsize at the end. Together these mean that a long chat message loses everything after its fourth line. The text view is a private member of the row, so a screen that wants to offer the whole message has nothing to call.

The limit itself is sensible: a chat box that lets one long message push everything else away is worse than one that trims it. So I do not want to raise or drop the limit for everyone. What is missing is a choice, made per message, to see the text in full, and a way back to the folded form.

Two kinds of state are involved, with different lifetimes. Whether a message is expanded belongs to the message on display. How many lines a folded row shows belongs to the row, because it is a matter of how the screen is laid out. I keep them as two fields, `mExpanded` and `mCollapsedLines`, and derive the limit from both in a single private method, so no caller can leave the text view with a limit that disagrees with the fields.

The lifetime of the expanded flag is the part that is easy to get wrong. The adapter hands messages to its rows through `setMessage`, and rows are probably recycled as the list scrolls. If the flag survived a change of message, expanding one long message would make some unrelated later message appear expanded as well. The right moment to clear it is the `else` branch of `setMessage`, where `mMessage` takes the new instance, before the new content is built.

That same branch structure gives the other half of the behaviour for free. When the same instance arrives again, `setMessage` logs and returns early, so an expanded row stays expanded through a rebind of the message it already shows. This matters because a list refresh can easily rebind rows with unchanged messages, and folding the text under the reader's eyes would be irritating. It also means that an equal but distinct object folds the row, which matches how that method already treats such an object: as a new message.

I considered having the row expand itself on a long press. The touches on this text already go through a dedicated touch listener for names, and whether a long press still reaches the view afterwards depends on what that listener returns, which would have to be checked first. Tying the feature to a gesture here would also impose it on every screen that uses the row. Leaving the trigger to the screen keeps present touch behaviour alone and still makes the feature usable.

Another tempting route is to have `setMessage` take the expanded state as a further argument. That runs into the identity check: asking to expand the message already on display would pass the same instance and return early without effect. A separate setter avoids this, and it does not rebuild the span either, since only the line limit on the existing text view has to change.

For the full view I use `Integer.MAX_VALUE` as the limit, so the end ellipsis has no line limit left to enforce. `setMaxLines` asks for a new layout itself, so the row grows or shrinks without another `setText`. The ellipsize setting can stay as it is in both states, which leaves one value to switch rather than two.

A screen also needs to know whether expanding would reveal anything, otherwise it would offer the choice on a two-word message. The platform layout knows this: I look at the ellipsis count of its last line, and I also treat a line count above the folded limit as cut. The second test covers a row that was just folded and still holds its taller layout. An expanded row always answers no, because nothing is being withheld, and the screen can ask `isExpanded` to tell the two situations apart.

That answer has a limit worth stating in its comment. Before the first layout there is no `Layout` object, and I return false instead of guessing. After a new message or a changed line limit, the answer may describe the older layout until the next pass, so a screen should ask after the row has been laid out, for instance when the user touches it.

Take a message that wraps to seven lines. Today the row shows four lines with an ellipsis and there is no call that changes this. With the new behaviour it still starts at four lines and reports its text as cut; after `setExpanded(true)` it shows all seven and reports nothing cut; after `setExpanded(false)` it is back to four. If a different message arrives while it is expanded, that one starts with the limit of four.

For the folded limit, a value below one makes no sense for a text row, so it is raised to one: passing 0 gives a single line, passing 2 gives two. If the row is expanded when the limit changes, it stays expanded and uses the new value once folded. The default constant is four, and the fields are initialised before the constructor body calls `initView`, so a screen that calls none of the new methods gets the same limit as now.

The comment beside the ellipsize call speaks of at most four lines, which would no longer hold in every state, so it has to be reworded. The comment on `setMessage` should mention what happens to expansion, because the early return now matters to it. I should also check that `ChatBoxContent`, which receives the text view to generate the span, does not set a line limit of its own; I expect it does not, but it would override the chosen state.

Tests should pin down the default limit of four, the full text once expanded, and the return to the chosen limit when folded. The most valuable cases are the two around reuse: a different message folds an expanded row, while the same instance passed again leaves it expanded. I would add the clamp of 0 to one line, and a check that changing the limit on an expanded row takes effect only after folding. The cut-off query needs a row that is measured at a fixed width, with one short text and one that overflows, since without a layout it always answers false.

@@ -9,6 +9,7 @@
 package com.youku.laifeng.module.imareawidget.portrait.chatBox;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class ChatItemView extends LinearLayout {
+    /**
+     * Lines a collapsed row shows unless setCollapsedLines chooses another number.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Lines shown while the row is collapsed. Belongs to the row, so it is kept when another
+     * message is shown.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * True while the current message is shown in full. Belongs to the message, so setMessage
+     * clears it when a different message arrives.
+     */
+    private boolean mExpanded = false;
+
     private Context mContext;
 
     private TextView mContextTextView;
@@ -72,10 +89,10 @@
         // Shadow offset of 1 dip, converted to pixels, pointing straight down with radius 5.
         float dy = UIUtil.dip2px(1);
         mContextTextView.setShadowLayer(5, 0, dy, mContext.getResources().getColor(R.color.lf_color_33000000));
-        mContextTextView.setMaxLines(4);
+        applyLineLimit();
 
         mContextTextView.setIncludeFontPadding(false);
-        // With at most four lines, longer text is cut with an ellipsis at the end.
+        // While the row is collapsed, text beyond the line limit is cut with an ellipsis at the end.
         mContextTextView.setEllipsize(TextUtils.TruncateAt.END);
         mContextTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mContextTextView.setTextColor(mContext.getResources().getColor(R.color.lf_color_ffffff));
@@ -120,6 +137,61 @@
         }
     }
 
+    /**
+     * Sets how many lines the row shows while collapsed; values below one count as one.
+     * The number is kept across messages. An expanded row stays expanded and uses the new
+     * number once it is collapsed.
+     */
+    public void setCollapsedLines(int lines) {
+        int collapsedLines = Math.max(1, lines);
+        if (collapsedLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        applyLineLimit();
+    }
+
+    /**
+     * Shows the current message in full, or cuts it at the collapsed line limit again.
+     * Lasts until a different message is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyLineLimit();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether part of the current text is hidden by the line limit. Always false while
+     * the row is expanded or has no layout yet. After a new message or line limit, ask once
+     * the row has been laid out again; until then the answer may describe the old layout.
+     */
+    public boolean isTextCut() {
+        Layout layout = mContextTextView.getLayout();
+        if (mExpanded || null == layout) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > mCollapsedLines) {
+            // Just collapsed: the taller layout is still in place.
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * The only place that sets the line limit, so the text view always matches the two fields.
+     */
+    private void applyLineLimit() {
+        mContextTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
+    }
+
     public void setMessage(Message message) {
         setMessage(message, false);
     }
@@ -127,6 +199,8 @@
     /**
      * Identity check only: passing the same instance again returns early even if viewerOnly
      * changed, while a different object with equal data is rebuilt.
+     * An expanded row therefore stays expanded for the same instance and is collapsed for any
+     * other one.
      */
     public void setMessage(Message message, boolean viewerOnly) {
         if (message == mMessage) {
@@ -134,6 +208,8 @@
             return;
         } else {
             mMessage = message;
+            // Rows are reused, so the expansion of the previous message must not carry over.
+            setExpanded(false);
         }
         if (null != mChatBoxContent) {
             // The old builder gets setFinish(true) before a new one is given the same shared
